Some rules in the HTTP helpers are stated more than once, so they can drift apart. followRedirects checks its hop limit in two places and mixes the handling of the Location header into the loop, while the JSON parser in buildRequests repeats the lenient Jackson setup that mapper already has. Please simplify this so that each rule stands once. Results should stay as they are, with one exception: a status outside 200 to 600, or a 1xx, currently makes followRedirects request the same URL again without limit, and it should return an empty string instead.

The code that I want to simplify has two parts, followRedirects and the parser inside buildRequests. They have the same weakness: one decision is written down twice, and a reader has to compare both copies to learn that they agree. Neither part gives a wrong result for ordinary input, so this is mainly a matter of structure. The exception is one gap in followRedirects, which exists because of the way the loop is written.

In followRedirects, the counter redirects starts at 0 and the while condition stops the loop once it reaches maxRedirects. The last statement of the loop body then tests redirects >= maxRedirects and returns an empty string. That second test is redundant, because the function also yields an empty string when the while condition fails. The counter only grows in the 3xx branch, so the limit really depends on which branch of the when was taken.

That dependency causes the gap. The when covers 200..299, 300..399 and 400..600, and it has no else branch. If the server answers with 999, for example, nothing matches, currentUrl stays the same and redirects stays at its old value. The loop therefore sends the same request again, and it goes on doing so for as long as the answer stays 999. Whether the HTTP client ever hands a 1xx to this function probably depends on the client, but the when would treat it in the same way.

I want the loop to count requests instead of redirects. In this function the two are equivalent for every status that the when handles: a 2xx and a 4xx or 5xx return at once, so the only way to reach another request is a 3xx. With repeat(maxRedirects) the limit stands in a single place, and the counter and the second check are no longer needed. Because repeat is inline, the suspending call to app.get and the early returns inside its body remain legal.

For the statuses that no branch matches today, an else branch that returns an empty string is the natural ending. It also absorbs the 400..600 branch, which has the same outcome. I could keep the retry and merely bound it, but asking the same URL up to ten times is not something the function promises, and its comment does not mention retries. The empty string is already its answer whenever no final URL is found, so callers need no new case. This is the one visible difference, and the comment at the top of the function should describe it.

The limit is easy to get wrong by one, so I check it with values. With maxRedirects 3 and a server that always answers 302, the present loop sends three requests, redirects becomes 3 and the function returns an empty string. With repeat(3) there are also three requests and the same empty string. If the third request gets a 200 instead, both versions return the current URL without its trailing slash. With maxRedirects 0 neither version sends a request, and both return an empty string.

For a 999 on the first request with the default limit of 10, the present code repeats the request without end, while the new code returns an empty string after one request. For a 404 both versions return an empty string after one request. A 3xx without a Location header also still ends with an empty string, since that check stays inside the 3xx branch.

The choice of the next URL fills most of the loop body, although it is a plain function of two strings. I move it into a small private function that takes the current URL and the Location value. It is tempting to shorten it further by passing every Location to the two-argument URL constructor, which accepts absolute values as well. I do not do that, because the results could differ: a value that starts with "//" would take over the scheme of the current URL, whereas today it always gets the prefix "https:". An absolute value is also passed on untouched today, and parsing it could normalise it. So all three cases keep their order and their outcome.

An exception from the URL constructor, for instance because of a malformed value, still ends in the existing catch block. The new function is only called from within the try, so the error is logged and the result is an empty string, as before. I leave the catch block itself alone.

In buildRequests, the anonymous ResponseParser declares its own mapper, made with jacksonObjectMapper() and with FAIL_ON_UNKNOWN_PROPERTIES set to false. The top-level mapper is built with kotlinModule() and the same feature turned off. Both are Jackson mappers with the Kotlin module and the same single setting, so the parser can use the top-level one. The inner property currently shadows it, so once that property is gone, the remaining references to mapper resolve to the shared instance. The import of jacksonObjectMapper then has no use here. One consequence deserves a remark in the documentation: reconfiguring mapper would now affect the HTTP client as well, so its comment should say who uses it.

The parser also repeats the readValue call in parse and parseSafe. Since the only difference between them is what happens to an exception, parseSafe can call parse and turn the exception into null. A text such as {"a": broken still throws from parse and gives null from parseSafe. The JSON text null is the less obvious case. Whether parse rejects the null from Jackson with an exception or lets it through, parseSafe gives null, exactly as it does when it calls readValue itself.

A test can set app to the result of buildRequests with an OkHttpClient whose interceptor returns prepared responses, so no network is needed. It should pin down the number of requests for a chain of 302 answers at the limit, the single request for a 999, and the next URL for an absolute, a "//" and a relative Location. For the parser, one check with an unknown property and one with broken JSON in both parse and parseSafe are enough to show that the shared mapper is as lenient as the one it replaces.

@@ -1,8 +1,9 @@
 /*
  * Helpers for one shared HTTP stack: builders for a connection pool, DNS, disk cache and a
- * Requests client with a lenient Jackson parser, whose result is stored in app. followRedirects
- * uses app, so app must be assigned first or the lateinit access throws. Also has small utilities
- * for TV detection, null callbacks, parallel mapping and a preferences file.
+ * Requests client, whose result is stored in app. The client reads and writes JSON with the
+ * lenient mapper, which is the only Jackson setup here. followRedirects uses app, so app must be
+ * assigned first or the lateinit access throws. Also has small utilities for TV detection, null
+ * callbacks, parallel mapping and a preferences file.
  */
 package com.calvera.vn.library
 
@@ -12,7 +13,6 @@
 import com.calvera.vn.getout.FallbackDns
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.json.JsonMapper
-import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.kotlinModule
 import com.lagradost.nicehttp.Requests
 import com.lagradost.nicehttp.ResponseParser
@@ -50,44 +50,39 @@
 fun prefsProvider(context: Context): SharedPreferences =
     context.getSharedPreferences("backup_mainUrl_prefs", Context.MODE_PRIVATE)
 
+/**
+ * Returns the URL that a Location header points to. An absolute http(s) value is kept as it is, a
+ * value starting with "//" always gets https, and anything else is resolved against currentUrl.
+ */
+private fun resolveLocation(currentUrl: String, location: String): String = when {
+    location.startsWith("http://", true) ||
+            location.startsWith("https://", true) -> location
+    location.startsWith("//") -> "https:$location"
+    else -> URL(URL(currentUrl), location).toString()
+}
+
 suspend fun followRedirects(
     startUrl: String,
     headers: Map<String, String> = emptyMap(),
     maxRedirects: Int = 10
 ): String {
-    // Returns the final URL without a trailing slash on a 2xx, or an empty string on 4xx/5xx, a
-    // missing Location, too many hops or any exception; with maxRedirects 10 the tenth 3xx sets
-    // redirects to 10 and returns "".
+    // Returns the final URL without a trailing slash on a 2xx, or an empty string on any status
+    // other than 2xx/3xx, a missing Location, too many hops or any exception. At most maxRedirects
+    // requests are sent, so with maxRedirects 10 a 3xx answer to the tenth request returns "".
     return try {
         var currentUrl = startUrl
-        var redirects = 0
 
-        while (redirects < maxRedirects) {
+        repeat(maxRedirects) {
             // Redirects are followed by hand so each hop can be resolved and counted
             val response = app.get(currentUrl, headers, allowRedirects = false, timeout = 5_000)
-            val code = response.code
-            when {
-                code in 200..299 -> {
-                    return currentUrl.removeSuffix("/")
+            when (response.code) {
+                in 200..299 -> return currentUrl.removeSuffix("/")
+                in 300..399 -> {
+                    val location = response.headers["Location"] ?: return ""
+                    currentUrl = resolveLocation(currentUrl, location)
                 }
-                code in 300..399 -> {
-                    val location = response.headers["Location"] ?: return ""
-                    currentUrl = if (location.startsWith("http://", true) ||
-                        location.startsWith("https://", true)
-                    ) {
-                        location
-                    } else if (location.startsWith("//")) {
-                        "https:$location"
-                    } else {
-                        URL(URL(currentUrl), location).toString()
-                    }
-                    redirects++
-                }
-                code in 400..600 -> {
-                    return ""
-                }
+                else -> return ""
             }
-            if (redirects >= maxRedirects) return ""
         }
         ""
     } catch (e: Exception) {
@@ -106,7 +101,8 @@
 }
 
 /**
- * Unknown JSON properties are ignored instead of failing deserialization.
+ * Unknown JSON properties are ignored instead of failing deserialization. The response parser in
+ * buildRequests uses this instance too, so a change of its configuration also affects the client.
  */
 val mapper = JsonMapper.builder()
     .addModule(kotlinModule())
@@ -118,10 +114,13 @@
     Requests(
         client,
         responseParser = object : ResponseParser {
-            val mapper = jacksonObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             override fun <T : Any> parse(text: String, kClass: KClass<T>): T = mapper.readValue(text, kClass.java)
             // parseSafe turns any parsing exception into null, while parse lets it propagate.
-            override fun <T : Any> parseSafe(text: String, kClass: KClass<T>): T? = try { mapper.readValue(text, kClass.java) } catch (e: Exception) { null }
+            override fun <T : Any> parseSafe(text: String, kClass: KClass<T>): T? = try {
+                parse(text, kClass)
+            } catch (e: Exception) {
+                null
+            }
             override fun writeValueAsString(obj: Any): String = mapper.writeValueAsString(obj)
         }
     ).apply {
